The album gallery screen does not handle being rebuilt by the system, for example on rotation or a theme change. On every rebuild it throws away the gallery it had and puts a fresh one in its place, losing its state. If the slowdown notice is open at that moment, it is left behind attached to the destroyed window. The screen also closes itself in a way that may take the rebuilt screen down with it. Building the options menu again leaves the old search handler unreleased.

After a rebuild the screen should look and behave as it did before.

Today onCreate always begins a fragment transaction that replaces whatever sits in R.id.fragment_images with a new ImageAlbumsFragment. On a first launch this is right. When the activity is recreated, though, savedInstanceState is non-null. By then the fragment manager has already restored the previous ImageAlbumsFragment into that container. The unconditional replace removes the restored instance and adds an empty one, so whatever state the gallery held is discarded.

Take two inputs. On a cold start savedInstanceState is null, so a fresh fragment is placed, and that behaviour should stay. After a rotation savedInstanceState is a bundle. The current code still replaces the restored fragment. The corrected code skips the transaction and keeps the restored one. Guarding the transaction on savedInstanceState being null is the standard way to express "only on a fresh start".

I considered looking the fragment up with findFragmentById and only adding one when the container is empty. That check is just as reliable during onCreate, because the fragment manager has already restored the previous fragment by then, but it only states the intent indirectly. The saved-state check says exactly what is meant, so I use it.

The second problem is the slowdown notice. showSlowdownWarning builds an AlertDialog and calls show(), but nothing keeps a reference to the result. The activity therefore has no way to close it. If "gallery_alert_shown" is still false and the user rotates while the notice is open, the old activity is destroyed with its dialog window still attached. That is the classic leaked-window situation. The new instance then reads the preference, still false, and shows a second notice.

The fix is to hold the dialog in a field. AlertDialog.Builder's show() already returns the AlertDialog, so the existing chain only needs its result assigned. releaseResources, which onDestroy already calls, then dismisses the notice if it is still showing and clears the field.

Dismissing from onDestroy is early enough. The platform checks for leftover windows only after onDestroy returns. The preference is deliberately left alone on this path. An unconfirmed notice should come back with the next instance, exactly as it does on a fresh launch. The positive button's handler also clears the field, since the dialog closes itself on that click and there is nothing left to dismiss.

With the same rotation example, the current code leaves notice A attached to the dead window and shows notice B. The corrected code dismisses A in onDestroy, and only B is visible. If the user has already confirmed, neither instance shows anything, as before.

The third issue is onDestroy calling finish() after releaseResources. When the user really leaves, the activity is already finishing, so the call does nothing. During a configuration change, however, the activity is being torn down only to be recreated. The new instance probably shares the same activity record, so finishing from the old instance's onDestroy risks closing the screen that is about to appear.

I keep the call but guard it with isChangingConfigurations(). Normal exits behave exactly as today, and recreation is no longer at risk. Removing the call outright would also work in practice, but the guard keeps the existing intent visible and changes nothing for the ordinary path.

The fourth issue concerns the search handler. onCreateOptionsMenu calls initMenuController, which assigns a new SearchMenuHandler to menuController. If the menu is built again for the same activity, for example after it is invalidated, the previous handler is simply overwritten. It is never released, and releaseResources only ever sees the last one. initMenuController should release an existing handler before creating the new one, the same way releaseResources does. The existing comment in onCreateOptionsMenu, that releaseResources must tolerate a null handler, stays true.

Several things stay as they are: the order in onCreate (restart check, fragment, notice, content view, toolbar, player controls, theming), the preference key and its default, the player controller's lifecycle in onResume, onPause and onDestroy, and the settings and up navigation. The class header comment gets one more sentence saying that a recreated screen keeps its restored gallery and closes the notice with the old instance. The releaseResources doc comment is extended so that it mentions the notice as well as the controllers.

A test should pin down four things. After recreating the activity, findFragmentById(R.id.fragment_images) returns the same restored fragment rather than a new instance. Recreating with "gallery_alert_shown" false and the notice open leaves exactly one notice showing, with no leaked window. After recreation the activity is not finishing. Invalidating the options menu twice leads to release() on the earlier handler before the new one takes over.

@@ -3,7 +3,8 @@
  * to it, and shows a compact player control bar whose tap opens the full-screen player NowPlayingActivity. A
  * slowdown notice is shown on launch until the user confirms it once. PlayerController is created
  * in onCreate and SearchMenuHandler in onCreateOptionsMenu, and both are released in onDestroy.
- * Receivers follow onResume and onPause.
+ * Receivers follow onResume and onPause. When the screen is recreated, the restored gallery fragment
+ * is kept and an open slowdown notice is closed together with the old instance.
  */
 package com.evrorex.vibeplayerfree.a;
 
@@ -35,14 +36,26 @@
     private SearchMenuHandler menuController;
     private PlayerController playbackController;
     private Toolbar toolbar;
+    // The slowdown notice while it is on screen, so it can be closed together with the activity
+    // instead of outliving its window when the screen is recreated.
+    private AlertDialog slowdownDialog;
 
     /**
      * Each controller is released only if it was created, since the menu controller exists only
-     * after the options menu is built. Exceptions during release are swallowed.
+     * after the options menu is built. An open slowdown notice is dismissed as well, so it does not
+     * leak the window of a destroyed instance. Exceptions during release are swallowed.
      */
     private void releaseResources() {
         try {
             toolbar = null;
+            if (slowdownDialog != null) {
+                // Closing the notice here keeps it from leaking the window; the preference is not
+                // touched, so an unconfirmed notice comes back with the next instance.
+                if (slowdownDialog.isShowing()) {
+                    slowdownDialog.dismiss();
+                }
+                slowdownDialog = null;
+            }
             if (menuController != null) {
                 menuController.release();
                 menuController = null;
@@ -85,6 +98,13 @@
 
 
     private void initMenuController(Menu menu) {
+        if (menuController != null) {
+            // The options menu can be built more than once for the same activity, for example after
+            // it is invalidated. The handler of the old menu is released before it is replaced, so
+            // only one handler forwards search text and releaseResources releases the current one.
+            menuController.release();
+            menuController = null;
+        }
         menuController = new SearchMenuHandler(this, menu, new SearchMenuHandler.SearchListener() {
             @Override
             public void onSearchExpanded() {
@@ -117,9 +137,11 @@
                 R.string.dialogue_images_slowdown_title, R.string.dialogue_images_slowdown_message_1,
                 R.string.dialogue_images_slowdown_message_2, R.string.dialogue_images_slowdown_message_3, true));
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(R.string.dialogue_got_it, new DialogInterface.OnClickListener() {
+        slowdownDialog = dialogBuilder.setPositiveButton(R.string.dialogue_got_it, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on this button, so there is nothing left to dismiss later.
+                slowdownDialog = null;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ImageAlbumsActivity.this);
                 SharedPreferences.Editor editor = defaultSharedPreferences.edit();
                 // Setting this to true makes onCreate, which defaults the key to false, skip the
@@ -149,9 +171,14 @@
         if (AppState.playerService == null) {
             AppState.restartApp(this);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_images, new ImageAlbumsFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // On a fresh start the gallery is placed in its container. When the activity is
+            // recreated, the fragment manager has already restored the previous ImageAlbumsFragment
+            // there, and replacing it would throw away its state.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_images, new ImageAlbumsFragment());
+            transaction.commit();
+        }
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("gallery_alert_shown", false)) {
             showSlowdownWarning();
         }
@@ -179,7 +206,11 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
-        finish();
+        // During a configuration change the system brings up a new instance right after this one;
+        // finishing here would probably close that new instance too, so only a real exit finishes.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
